The client-side display tick of the lake crack block runs for every nearby crack block while the world renders. Today it repeats the tile-entity lookup and check on both spark passes and computes spark positions even when no spark can appear. It should do that work only when sparks will be shown.

In func_149734_b the loop runs twice. Each pass draws three position floats, the unused int l and three velocity floats from rand. It then looks up the RDCTileEntityLakeP2Crack at the block's coordinates and casts it. Only after that does it check `crackTE != null && crackTE.inItemCheck()` to decide whether to spawn the "fireworksSpark" particle. The outcome of that check cannot change between the two passes of a single call. So the second lookup and check are pure repetition. When the check fails, which is probably the common case for an empty crack, every random draw and every double computed is thrown away. This method runs on the client for each such block in range on random display ticks, so the waste adds up.

The straightforward fix is to fetch the tile entity once at the top of the method and return at once if it is null or inItemCheck() is false. The loop then spawns its particle unconditionally. I prefer this to caching the tile entity in a field of the block. The block is a single shared instance for all placed blocks, and the file's own approach is to look the tile entity up fresh at the coordinates on each call. Keeping the cast as it is means no new behaviour for a foreign tile entity type.

Take an empty crack whose inItemCheck() is false. Today each call does two lookups, two inItemCheck() calls and fourteen draws from rand, and spawns nothing. Afterwards it does one lookup, one check and no draws, and still spawns nothing. Take a crack whose check is true. Today that is two lookups, two checks, fourteen draws and two sparks. Afterwards it is one lookup, one check, the same fourteen draws in the same order and two sparks with identical positions and velocities. Skipping the draws in the idle case only changes how far the passed-in client Random advances. That affects purely cosmetic randomness.

I also update the comment that says the tile entity is fetched on every pass, since that stops being true. A test should check that no particle is spawned and rand is untouched when the tile entity is missing or inItemCheck() is false. It should also check that exactly two sparks appear when it is true.

@@ -147,6 +147,11 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
+        // The tile entity is fetched once per call; without it, or while inItemCheck() is false,
+        // no sparks are spawned and no random values are drawn.
+        RDCTileEntityLakeP2Crack crackTE = (RDCTileEntityLakeP2Crack)world.func_147438_o(x, y, z);
+        if(crackTE == null || !crackTE.inItemCheck()) return;
+
         int i = 0;
         for(i = 0; i < 2; i++)
         {
@@ -163,10 +168,7 @@
             d4 = ((double)rand.nextFloat() - 0.5D) * 0.25D;
             d5 = ((double)rand.nextFloat() - 0.5D) * 0.26D;
 
-            RDCTileEntityLakeP2Crack crackTE = (RDCTileEntityLakeP2Crack)world.func_147438_o(x, y, z);
-            // The tile entity is fetched on every pass; the spark appears only when it exists and
-            // inItemCheck() is true.
-            if(crackTE != null && crackTE.inItemCheck()) world.func_72869_a("fireworksSpark", d, d1, d2, d3, d4, d5);
+            world.func_72869_a("fireworksSpark", d, d1, d2, d3, d4, d5);
         }
     }
 }
